Choices on the PTM request screen are lost or carried over in the wrong cases. Rotating the device, or any other recreation of the screen, throws away the chosen date and child and puts them back to their defaults. The time, meanwhile, survives even a completely new opening of the screen. Parents who rotate mid-form then send a request for a day or child they did not pick.

The screen should keep the date, time and child the user chose whenever it is recreated. A fresh opening should always start from tomorrow at 09:00, preselecting the child passed in by the caller.

Right now every run of onCreate builds tomorrow's date from a Calendar, assigns it to the static selectedDate unconditionally, and writes it onto btnDate. It then reads the "Student" extra into studentId and starts a new LoadStudentsTask, which refills the spinner and preselects the entry whose key matches studentId. None of this looks at savedInstanceState. A recreated activity, such as after a rotation, behaves exactly like a brand-new opening for the date and the child.

The time has the opposite problem. selectedTime is static and onCreate never assigns it. Its own comment says a later opening in the same process starts from the last chosen time rather than "09:00". So the one value that should reset on a new opening is kept. The two values that should be kept on recreation are reset.

Take an example. The screen is opened with the extra Student=12. The parent switches the spinner to the child with key 15, picks 2025-03-20 and 14:05, then rotates the phone. Under the present lines, btnDate shows tomorrow again, btnTime still shows "14:05", and the spinner comes back on child 12, because studentId is re-read from the extra. The spinner's own saved position probably does not help either: the adapter only arrives when the background task finishes, and the task's setSelection runs after that. If the parent then taps Submit without looking, the request goes out for the wrong child on the wrong day.

The second case is a fresh opening in the same process, after an earlier visit where 14:05 was chosen. Today that opening shows tomorrow's date but "14:05". With the change it shows tomorrow and "09:00", which is what the field initialiser has always suggested as the starting point.

The tool the platform provides for this is the instance state bundle. I will override onSaveInstanceState to put selectedDate, selectedTime and the current child under three private keys. In onCreate I will branch on savedInstanceState. When it is present, the date, time and studentId come from it. When it is absent, the date is tomorrow, the time is a new DEFAULT_TIME constant of "09:00", and studentId comes from the "Student" extra as before.

I considered simply relying on the static fields and skipping the reset of selectedDate when it already holds a value. That cannot tell a recreation apart from a new opening, and it is exactly the confusion selectedTime already suffers from. The bundle is the only signal that separates the two cases, and it also survives process death, which the static fields do not.

For the child, I want to reuse the preselection LoadStudentsTask already performs rather than write a second path. The restored value simply becomes studentId. The task then finds the first entry whose numeric key equals it and selects that entry, as it does for the extra.

On saving, the spinner's selected KeyValue key is parsed with Integer.valueOf, the same parsing the task already applies to keys. If the spinner has no adapter yet, getSelectedItem returns null, so I keep the pending studentId. That way a rotation during loading does not lose the caller's preselection. A key that fails to parse also falls back to studentId.

If the parent deliberately moved back to the "Select Child" placeholder, its key "0" is saved. The studentId > 0 guard then skips preselection, so the placeholder stays as the user left it instead of jumping back to the extra's child.

A saved date could be stale. If the screen is recreated after midnight, a saved "tomorrow" may now be today. The date picker's minimum is tomorrow, so a date before that could never be chosen again and would still be submitted as it stands. Both strings are zero-padded yyyy-MM-dd, so comparing them with compareTo orders them by date. When the saved date sorts below tomorrowDate, I fall back to tomorrowDate.

Suppose the saved value is "2025-03-20" and the recomputed tomorrow is "2025-03-21". The result is "2025-03-21". A saved "2025-03-25" against the same tomorrow is kept. The upper bound needs no check, because the window only moves forward and the date was inside it when chosen.

The button labels are still written right after the branch, so they show whichever values it settled on. Open picker dialogs carry the selection in their own arguments and are recreated by the fragment manager, so they need nothing extra. The "Student" extra read keeps its try and its default of 0, and the result intent carrying "Request" is untouched, so the caller that launches the screen and reads the result sees no change.

Several comments become false and need mending. The selectedTime comment describing the carry-over is now wrong. The selectedDate comment should say where its value comes from, and the studentId comment should mention the saved state. The preselection comment in LoadStudentsTask should note both sources and that a saved child no longer in the list leaves the placeholder. I will also add a sentence to the header describing the retention.

A test should pin down four things. First, recreating the activity after choosing a date, time and child shows the same three values on btnDate, btnTime and the spinner. Second, a new launch after a previous one chose "14:05" shows "09:00". Third, a saved date earlier than tomorrow comes back as tomorrow. Fourth, recreating with the placeholder selected and an extra of 12 leaves the placeholder selected.

@@ -4,6 +4,8 @@
  * Submit validates the inputs and posts them to save-ptm-request.php. The chosen date and time
  * live in the static fields selectedDate and selectedTime; the activity seeds them, and the picker
  * fragments read them through their arguments and overwrite them, updating the button labels too.
+ * The chosen date, time and child are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows them again, while a fresh opening starts from tomorrow at 09:00.
  * LoadStudentsTask runs from onCreate and keeps Submit disabled until the spinner is filled.
  * SaveRequestTask disables Submit while posting and, on an "OK" status, returns the server's
  * Request object as a JSON string in the result intent and finishes.
@@ -54,18 +56,31 @@
 public class RequestPtm extends AppCompatActivity {
 
     /**
-     * Replaced with tomorrow's date in onCreate before any picker can open, in the yyyy-MM-dd form
-     * the date fragment parses.
+     * The time a fresh opening of this screen starts from.
+     */
+    private static final String DEFAULT_TIME = "09:00";
+
+    /**
+     * Keys under which the chosen values are kept when the screen is recreated.
+     */
+    private static final String STATE_DATE = "SelectedDate";
+    private static final String STATE_TIME = "SelectedTime";
+    private static final String STATE_STUDENT = "SelectedStudent";
+
+    /**
+     * Replaced in onCreate before any picker can open, in the yyyy-MM-dd form the date fragment
+     * parses: with the saved date when the screen is recreated, otherwise with tomorrow's date.
      */
     public static String selectedDate = "0000-00-00";
     /**
-     * Static and not reset in onCreate, so a later opening of this screen in the same process
-     * starts from the last chosen time rather than "09:00".
-     */
-    public static String selectedTime = "09:00";
-
-    /**
-     * A value of 0 means no child is preselected; it is filled from the "Student" extra.
+     * Reset to DEFAULT_TIME in onCreate on a fresh opening, and restored from the saved state when
+     * the screen is recreated.
+     */
+    public static String selectedTime = DEFAULT_TIME;
+
+    /**
+     * A value of 0 means no child is preselected; it is filled from the saved state when the
+     * screen is recreated, otherwise from the "Student" extra.
      */
     public int studentId = 0;
     public LinearLayout contentsLayout;
@@ -106,18 +121,50 @@
                 String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1) + "-" +
                 String.format(Locale.US, "%02d", calendar.get(Calendar.DATE));
 
-        selectedDate = tomorrowDate;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already chose. Both strings are yyyy-MM-dd,
+            // so comparing them orders them by date; a saved date before tomorrow falls back to
+            // tomorrow, the earliest the picker allows.
+            String savedDate = savedInstanceState.getString(STATE_DATE, tomorrowDate);
+            selectedDate = savedDate.compareTo(tomorrowDate) < 0 ? tomorrowDate : savedDate;
+            selectedTime = savedInstanceState.getString(STATE_TIME, DEFAULT_TIME);
+            // The saved child goes through the same preselection as the "Student" extra; 0 keeps
+            // the placeholder the user left selected.
+            studentId = savedInstanceState.getInt(STATE_STUDENT, 0);
+        } else {
+            selectedDate = tomorrowDate;
+            selectedTime = DEFAULT_TIME;
+
+            try {
+                // getIntExtra yields 0 when the extra is absent, which leaves no preselection.
+                studentId = getIntent().getIntExtra("Student", 0);
+            } catch (Exception e) { }
+        }
 
         ((Button) findViewById(R.id.btnDate)).setText(selectedDate);
         ((Button) findViewById(R.id.btnTime)).setText(selectedTime);
 
-        try {
-            // getIntExtra yields 0 when the extra is absent, which leaves no preselection.
-            studentId = getIntent().getIntExtra("Student", 0);
-        } catch (Exception e) { }
-
         // Submit stays disabled until this task fills the spinner successfully.
         new LoadStudentsTask(RequestPtm.this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+
+        // Until the spinner is filled the pending preselection is kept as it is; afterwards the
+        // child currently shown is saved, the placeholder's key "0" meaning none.
+        int student = studentId;
+        Object selected = ((Spinner) findViewById(R.id.spnrStudent)).getSelectedItem();
+        if (selected instanceof KeyValue) {
+            try {
+                student = Integer.valueOf(((KeyValue) selected).getKey());
+            } catch (NumberFormatException e) { }
+        }
+        outState.putInt(STATE_STUDENT, student);
     }
 
     @Override
@@ -455,8 +502,10 @@
 
                     ((Spinner) findViewById(R.id.spnrStudent)).setAdapter(adapter);
 
-                    // Preselects the first entry whose numeric key equals studentId; the
-                    // placeholder key "0" can never match, because studentId must be above 0.
+                    // Preselects the first entry whose numeric key equals studentId, taken from
+                    // the saved state or the "Student" extra; a child no longer listed leaves the
+                    // placeholder. The placeholder key "0" can never match, because studentId
+                    // must be above 0.
                     if (studentId > 0) {
                         for (int i = 0; i < adapter.getCount(); i++) {
                             if (Integer.valueOf(adapter.getItem(i).getKey()) == studentId) {
